The fixed-price offer card lays its contents out at fixed distances: the price, subtitle and buttons sit at set offsets from the top of the panel, and the panel is always one of two fixed heights. A subtitle or price that wraps to more lines than planned overlaps the text or button beneath it. A missing price or an empty subtitle still leaves an empty gap. The card should size itself to what it actually shows: wrapped text pushes the later items down and makes the panel taller. Empty price and subtitle rows should be hidden and their space closed up. Single-line content should look as it does now.

Today onContentMeasured first measures whiteBackground at exactly 335dp or 264dp, depending only on whether detailsButton is visible. It pins the panel's bottom to the layout's bottom edge and then centres each child at a hard-coded distance below the panel top. priceText sits at 51dp, subtitleText at 119dp and detailsButton at 187dp. offerButton sits either 41dp below the details button's bottom or at the 187dp slot. The texts are measured with an unspecified height spec, so they report whatever height their wrapped content needs. That height is then ignored, because the centre is fixed whatever the text measures.

That is the weakness. The subtitle comes from localizations and the price from a formatted pack price, so their length is not under this view's control. A long localized subtitle wraps, grows around its fixed 119dp centre in both directions, and runs into the price above and the details button below, whose top is at 157dp. The panel height does not react either, so nothing makes room. The opposite case is also awkward. When packPrice is null, or formatPrice returns null, the code sets the price text to an empty string but still measures and places the view at 51dp. That leaves a blank band at the top of the card. An empty subtitle does the same at 119dp.

I want the offsets to be a floor, not a rule. The existing distances encode the design: 51dp to the first centre, 68dp between successive centres, a 60dp button height and 47dp of panel below the offer button's bottom. The fourth distance falls out of the numbers: 288 to 335 with details, 217 to 264 without. I keep those as constants. Each visible child's centre becomes the larger of two values: the previous centre plus 68dp, or the previous child's bottom plus a minimum gap plus half the child's own height. The first visible child takes the larger of 51dp and half its height, so it never rises above the panel top.

I choose 11dp for the minimum gap because that is exactly the space the current layout leaves between the details button's bottom (217dp) and the offer button's top (228dp). With that gap, the details-to-offer step comes out as it does today without any special case. The details centre c gives max(c + 68, c + 30 + 11 + 30) = c + 71, which is the present 187 to 258. In the no-details case the offer button follows the subtitle. A single-line subtitle's bottom plus 41dp stays well under 119 + 68, so the offer button lands on 187dp as before. The panel height is then the offer button's bottom plus 47dp. That gives back 335dp and 264dp for single-line content, up to a pixel of rounding. The difference arises because each distance is now converted from dp separately instead of as one absolute offset.

Another way is to keep the two fixed heights and just clip or ellipsize the texts. I reject it because it hides localized content the product chose to show. Another option is to add one extra amount to everything below the subtitle when it overflows. That only covers the subtitle and still ignores the price, so I go with the general stacking approach. It covers every child with one rule and makes collapsing hidden rows free: a hidden child is simply skipped in the chain.

The order of work inside onContentMeasured has to change. The panel height now depends on the children, so the children are measured first, with the same insetSpec(44, width) width and, for the texts, the same unspecified height. Their centres are kept as offsets from the panel top. After that the panel is measured at the computed height and pinned to the bottom edge as before. Only then is each visible child laid out at the panel's getTop() plus its offset. The rule that children are placed relative to the panel's top edge still holds, so the header comment only needs rewording around the new order and the content-driven height.

To compute a child's bottom from its centre I use centre minus half height plus height. layoutCentered probably places the top at centre minus half the measured height. Writing the bottom that way keeps an odd pixel on the same side that layoutCentered probably puts it. A small static helper picks the next centre, and another returns a child's bottom, so the four stacking steps read alike. A sentinel of -1 marks that no child has been stacked yet. It cannot collide with a real offset because every centre is at least half a non-negative height.

In setOffer, priceText becomes hidden whenever no formatted price string is produced, which covers both the null packPrice and the null formatPrice paths. It is still given an empty text in that case, as today. subtitleText becomes hidden when the raw subtitle localization is null or empty, mirroring how the details button is gated on offer.details. I check the raw value, not the localized result, because the existing details check also works on raw data. Visibility is set before the closing onContentMeasured call, which reads it to decide which children take part in the stack, so the comment there needs a small rewording.

offerButton is never hidden, so it is always the last item in the stack and the panel height can always be derived from it. getWhiteHeight keeps its signature and still returns the panel's measured height. Its comment promising 335dp or 264dp becomes false and needs to describe the content-derived height instead. FixPointConstructor builds this view, installs handlers through setOnDetails and setOnOffer and calls setOffer. None of those change. Whatever it does with the panel height probably reads it after layout, so a taller panel should simply flow through. That still has to be checked against how the map or sheet below is padded.

A worked example with content that wraps, in dp and ignoring rounding: suppose priceText measures 76 and subtitleText measures 80 (a four-line wrap), with details shown. Today the price spans 13 to 89 and the subtitle spans 79 to 159. Those overlap each other, and the subtitle also overlaps the details button at 157 to 217, inside a fixed 335 panel. With the new rule the price centre is max(51, 38) = 51, spanning 13 to 89. The subtitle centre is max(119, 89 + 11 + 40) = 140, spanning 100 to 180. Details come to max(208, 180 + 41) = 221, spanning 191 to 251. The offer button comes to max(289, 251 + 41) = 292, spanning 262 to 322, and the panel becomes 369. Nothing overlaps.

A second example is an offer with a null packPrice, a one-line subtitle about 20 tall, and no details. Today an empty price row sits at 51, the subtitle at 119, the offer button at 187 and the panel at 264. With the new rule the price is hidden and the subtitle becomes the first child at max(51, 10) = 51, with its bottom at 61. The offer button comes to max(119, 61 + 41) = 119, ending at 149, so the panel becomes 196 and the blank band is gone.

Before the first measure, setOffer still calls onContentMeasured with zero sizes, as it does now. The texts are measured against insetSpec(44, 0) exactly as before, the stack is computed from whatever heights that yields, and the real measure pass redoes everything. A hidden child is neither measured nor laid out in this pass. That is fine because a gone view is not drawn and keeps its last bounds harmlessly.

A test should pin down several things. Single-line content with details gives a 335dp panel and, without details, a 264dp one, within a pixel. No two visible children overlap vertically when the subtitle is given many lines. getWhiteHeight grows with a wrapped subtitle. A null packPrice hides priceText and moves the subtitle up to the first slot. An empty or missing subtitle localization hides subtitleText. The offer button's bottom always sits 47dp above the panel bottom, and the panel's bottom always meets the layout's bottom edge.

@@ -2,9 +2,12 @@
  * Shows a fixed-price offer card: a white panel anchored to the bottom of the layout, holding a
  * price, a subtitle, an optional details button and a booking button. setOffer fills the texts
  * from the offer's pack price and localizations and shows the details button only when the offer
- * has details. It then attaches click handlers and reruns onContentMeasured, so the panel height
- * follows that visibility. onContentMeasured places every child relative to the panel's top edge,
- * so the panel must be laid out first. onDetails and onOffer are public callback slots that start
+ * has details; the price is hidden when there is no price and the subtitle when its text is empty.
+ * It then attaches click handlers and reruns onContentMeasured. onContentMeasured stacks the
+ * visible children from the panel's top edge and sizes the panel to fit them, so wrapped texts
+ * push the buttons down and grow the panel instead of overlapping. Children are measured first,
+ * the panel is laid out next, and every child is then placed relative to the panel's top edge.
+ * onDetails and onOffer are public callback slots that start
  * from DefaultHandlers values.
  */
 package com.yandex.mobile.drive.view.offer;
@@ -41,6 +44,18 @@
 
     public Function1<? super Offer, Unit> onDetails = DefaultHandlers.ON_DETAILS;
     public Function1<? super Offer, Unit> onOffer = DefaultHandlers.ON_OFFER;
+
+    // Design distances in dp. The first visible child is centred FIRST_CENTER_DP below the panel
+    // top and each following one STEP_DP below the previous centre, unless the child above is
+    // taller than planned; then MIN_GAP_DP of space is kept below it instead. The panel ends
+    // BOTTOM_PADDING_DP below the offer button. For single-line texts this gives the 335dp and
+    // 264dp panels of the design.
+    private static final int FIRST_CENTER_DP = 51;
+    private static final int STEP_DP = 68;
+    private static final int MIN_GAP_DP = 11;
+    private static final int BUTTON_HEIGHT_DP = 60;
+    private static final int BOTTOM_PADDING_DP = 47;
+    private static final int NO_CHILD = -1;
 
     public SegmentInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,43 +99,77 @@
 
     @Override
     public void onContentMeasured(int width, int height) {
-        int w;
-        int h;
-        w = ViewUtilsKt.exactSpec(width);
-        // The panel is 335dp tall when the details button is visible and 264dp when it is hidden.
-        // Centring it at height minus half its measured height keeps its bottom on the layout's
-        // bottom edge.
-        h = ViewUtilsKt.exactSpecPx(Dimens.dpToPx(ViewUtilsKt.isVisible(this.detailsButton) ? 335 : 264));
-        this.whiteBackground.measure(w, h);
+        int textSpec = ViewUtilsKt.insetSpec(44, width);
+        int buttonSpec = ViewUtilsKt.exactSpecPx(Dimens.dpToPx(BUTTON_HEIGHT_DP));
+
+        // Children are measured and stacked first, with centres kept as offsets from the panel
+        // top. The panel height is known only once the offer button, always the last child, has
+        // its place, so the panel is laid out after the stack and the children after the panel.
+        int center = NO_CHILD;
+        int bottom = 0;
+
+        int priceCenter = 0;
+        if (ViewUtilsKt.isVisible(this.priceText)) {
+            this.priceText.measure(textSpec, ViewUtilsKt.unspecifiedSpec);
+            priceCenter = nextCenter(center, bottom, this.priceText.getMeasuredHeight());
+            center = priceCenter;
+            bottom = bottomOf(center, this.priceText);
+        }
+
+        int subtitleCenter = 0;
+        if (ViewUtilsKt.isVisible(this.subtitleText)) {
+            this.subtitleText.measure(textSpec, ViewUtilsKt.unspecifiedSpec);
+            subtitleCenter = nextCenter(center, bottom, this.subtitleText.getMeasuredHeight());
+            center = subtitleCenter;
+            bottom = bottomOf(center, this.subtitleText);
+        }
+
+        int detailsCenter = 0;
+        if (ViewUtilsKt.isVisible(this.detailsButton)) {
+            this.detailsButton.measure(textSpec, buttonSpec);
+            detailsCenter = nextCenter(center, bottom, this.detailsButton.getMeasuredHeight());
+            center = detailsCenter;
+            bottom = bottomOf(center, this.detailsButton);
+        }
+
+        this.offerButton.measure(textSpec, buttonSpec);
+        int offerCenter = nextCenter(center, bottom, this.offerButton.getMeasuredHeight());
+        int panelHeight = bottomOf(offerCenter, this.offerButton) + (int) Dimens.dpToPx(BOTTOM_PADDING_DP);
+
+        // Centring the panel at height minus half its measured height keeps its bottom on the
+        // layout's bottom edge.
+        this.whiteBackground.measure(ViewUtilsKt.exactSpec(width), ViewUtilsKt.exactSpecPx(panelHeight));
         ViewUtilsKt.layoutCentered(this.whiteBackground, width / 2, height - this.whiteBackground.getMeasuredHeight() / 2);
 
-        w = ViewUtilsKt.insetSpec(44, width);
-        h = ViewUtilsKt.unspecifiedSpec;
-        this.priceText.measure(w, h);
-        // Price and subtitle share one width spec and are centred 51dp and 119dp below the panel
-        // top, so they move with the panel whichever height it takes.
-        ViewUtilsKt.layoutCentered(this.priceText, width / 2, this.whiteBackground.getTop() + (int) Dimens.dpToPx(51));
-
-        this.subtitleText.measure(w, h);
-        ViewUtilsKt.layoutCentered(this.subtitleText, width / 2, this.whiteBackground.getTop() + (int) Dimens.dpToPx(119));
-
-        int y;
-        // With details shown, the 60dp button is centred at 187dp and its bottom is at 217dp, so
-        // the offer button is centred at 258dp and ends at 288dp in a 335dp panel. Without it, the
-        // offer button takes the 187dp slot and ends at 217dp in a 264dp panel.
+        int top = this.whiteBackground.getTop();
+        if (ViewUtilsKt.isVisible(this.priceText)) {
+            ViewUtilsKt.layoutCentered(this.priceText, width / 2, top + priceCenter);
+        }
+        if (ViewUtilsKt.isVisible(this.subtitleText)) {
+            ViewUtilsKt.layoutCentered(this.subtitleText, width / 2, top + subtitleCenter);
+        }
         if (ViewUtilsKt.isVisible(this.detailsButton)) {
-            h = ViewUtilsKt.exactSpecPx(Dimens.dpToPx(60));
-            this.detailsButton.measure(w, h);
-            ViewUtilsKt.layoutCentered(this.detailsButton, width / 2, this.whiteBackground.getTop() + (int) Dimens.dpToPx(187));
-
-            y = this.detailsButton.getBottom() + (int) Dimens.dpToPx(41);
-        } else {
-            y = this.whiteBackground.getTop() + (int) Dimens.dpToPx(187);
-        }
-
-        h = ViewUtilsKt.exactSpecPx(Dimens.dpToPx(60));
-        this.offerButton.measure(w, h);
-        ViewUtilsKt.layoutCentered(this.offerButton, width / 2, y);
+            ViewUtilsKt.layoutCentered(this.detailsButton, width / 2, top + detailsCenter);
+        }
+        ViewUtilsKt.layoutCentered(this.offerButton, width / 2, top + offerCenter);
+    }
+
+    /**
+     * Centre offset of the next stacked child: its design slot, or lower when the child above
+     * reaches too far down to keep MIN_GAP_DP between them.
+     */
+    private static int nextCenter(int previousCenter, int previousBottom, int childHeight) {
+        int half = childHeight / 2;
+        if (previousCenter == NO_CHILD) {
+            return Math.max((int) Dimens.dpToPx(FIRST_CENTER_DP), half);
+        }
+        return Math.max(previousCenter + (int) Dimens.dpToPx(STEP_DP),
+                previousBottom + (int) Dimens.dpToPx(MIN_GAP_DP) + half);
+    }
+
+    private static int bottomOf(int center, View child) {
+        int childHeight = child.getMeasuredHeight();
+        return center - childHeight / 2 + childHeight;
     }
 
     public final void setOffer(Offer offer) {
@@ -128,17 +177,18 @@
         String formattedPrice;
         String price = null;
         // A null pack price, or a null result from formatPrice, leaves the price text empty
-        // instead of filling the price_format string.
+        // instead of filling the price_format string, and hides it so it takes no place.
         if (packPrice != null && (formattedPrice = ViewUtilsKt.formatPrice(ViewUtilsKt.toPrice(packPrice.intValue()))) != null) {
             price = getContext().getString(R.string.price_format, formattedPrice);
         }
         this.priceText.setText(price == null ? "" : price);
+        ViewUtilsKt.setVisible(this.priceText, price != null);
 
         Offer.Localizations localizations = offer.localizations;
         String detailsText = localizations != null ? localizations.getFixPointRideDetails() : null;
         this.detailsButton.setText(LocalizationHelper.localize(getContext(), detailsText == null ? "" : detailsText));
         // Visibility is set before the closing onContentMeasured call because that call reads it
-        // to pick the panel height and the offer button position.
+        // to decide which children take a place in the stack and so how tall the panel is.
         ViewUtilsKt.setVisible(this.detailsButton, offer.details != null && offer.details.length() > 0);
         ViewUtilsKt.setOnClick(this.detailsButton, new OfferClickHandler(0, this, offer));
 
@@ -150,8 +200,9 @@
         Offer.Localizations subtitleLocalizations = offer.localizations;
         String subtitle = subtitleLocalizations != null ? subtitleLocalizations.getFixPointSubtitleText() : null;
         this.subtitleText.setText(LocalizationHelper.localize(getContext(), subtitle == null ? "" : subtitle));
-
-        // Relays out with the last measured size, so the new texts and button visibility apply
+        ViewUtilsKt.setVisible(this.subtitleText, subtitle != null && subtitle.length() > 0);
+
+        // Relays out with the last measured size, so the new texts and visibilities apply
         // without waiting for another measure pass. Before the first measure both sizes are zero.
         onContentMeasured(getMeasuredWidth(), getMeasuredHeight());
     }
@@ -175,7 +226,9 @@
     }
 
     /**
-     * Measured height of the white panel: 335dp or 264dp after onContentMeasured has run.
+     * Measured height of the white panel after onContentMeasured has run. It follows the visible
+     * content: 335dp with details or 264dp without for single-line texts, more when texts wrap
+     * and less when the price or subtitle is hidden.
      */
     public final int getWhiteHeight() {
         return this.whiteBackground.getMeasuredHeight();
